The tab test proves only that the home page survives a round trip; coming back to search, community, cart or mine is never tried, so a tab that rebuilds its page or stays on screen beneath another would go unnoticed. Cover returning to every tab.

After the mine tab is opened, the test taps the first tab and asserts that the fragment tagged "0" is the same home instance, that it is shown and that search is hidden. That is the only return trip here. A regression that rebuilds the cart page on its second visit, or leaves the mine page showing under another one, passes these assertions, although keeping the page matters just as much on those tabs.

I want to extend this test rather than write a separate one. By the time the mine tab has been checked, each page has been opened once, so the fragments can be remembered right there, before the tap that goes back to home. A new test would have to start another screen and repeat that first tour. The existing assertions about home, search and the selected index stay as they are, and the return tour follows them, starting from the state they establish. Home already has its return trip, so the tour covers indices 1 to 4. That also means no tab is tapped while it is already selected, which matters because a repeat tap probably does something other than switch, at least on the community tab.

For each tab I check the instance, the index reported by both the activity and the tab layout, and the hidden state of all the pages. Suppose the tap on index 3 puts a fresh fragment under tag "3": the present lines never tap it again and pass, while the new assertSame fails against the remembered one. With index 3 correctly selected, the expected hidden values for pages 0 to 4 are true, true, true, false, true. If page 4 reports false there, the test fails too.

The hidden check runs over two indices, so a bare boolean mismatch would say little; a message naming the page and the selected tab makes the failure readable. The existing tap helper is enough for the extra taps. What remains to be confirmed by running it is that the cart page tolerates being shown a second time in this test environment, which I expect but these lines do not prove.

@@ -112,6 +112,11 @@
         tap(tabs.getChildAt(4));
         assertTrue(fm.findFragmentByTag("4") instanceof FtMinePageFragment);
 
+        // Every page has been opened once by now. They are remembered here, so that the return tour
+        // below can tell a kept page from a rebuilt one.
+        Fragment[] pages = new Fragment[tabs.getChildCount()];
+        for (int i = 0; i < pages.length; i++) pages[i] = fm.findFragmentByTag(String.valueOf(i));
+
         tap(tabs.getChildAt(0));
         // Going back to tab 0 finds the very same fragment instance, shown again, while the search
         // fragment stays hidden. Both the tab layout and the activity then report index 0.
@@ -120,6 +125,17 @@
         assertTrue(search.isHidden());
         assertEquals(0, tabs.getCurrentSelectIndex());
         assertEquals(0, main.getCurrentTabIndex());
+
+        // The other tabs come back with their first page too, and only the selected page is shown.
+        for (int i = 1; i < pages.length; i++) {
+            tap(tabs.getChildAt(i));
+            assertSame(pages[i], fm.findFragmentByTag(String.valueOf(i)));
+            assertEquals(i, tabs.getCurrentSelectIndex());
+            assertEquals(i, main.getCurrentTabIndex());
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals("page " + j + " hidden on tab " + i, j != i, pages[j].isHidden());
+            }
+        }
     }
 
     @Test
